Tapping the confirm button on the duplicate-order dialog only notifies the listener and leaves the dialog on screen. Every caller that simply wants it gone has to remember to dismiss it inside its own callback, and the back button already behaves differently. Callers should be able to opt into having the confirm button close the dialog itself. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` handles the two buttons asymmetrically. For `R.id.tv_back` it calls `dismiss()` and then `onDismiss()` on the listener if one is set. For `R.id.tv_commit` it only calls `onOrderRepetitionClick()`. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so after a commit tap it stays up until some code closes it. The header comment states this outright: closing after commit is up to the listener.

That is a reasonable default for a listener that may want to validate something or keep the dialog open. In the common case, though, the caller wants the dialog gone, and the burden falls on each listener. The payment screen is one such caller: it holds the dialog in a field and sets the listener on it.

I want an opt-in boolean on the dialog. When it is set, a commit tap dismisses first and then notifies the listener. That is the same order the back button uses, so the two paths stay consistent.

I considered two other shapes and rejected both:
- Always dismissing on commit would break any listener that relies on the dialog staying open.
- Adding a second listener method would force changes on every implementor of `ClickOrderRepetitionListener`, which lives elsewhere.

A plain field defaulting to false keeps the existing caller unchanged. Like the listener field, it is read at tap time, so it can be set before or after `show()`. The header comment needs to mention the option, because it currently describes commit as always leaving the dialog open.

Edge cases:
- If the flag is on and no listener is set, the tap closes the dialog and nothing else happens. That is still sensible, since the null check stays around the listener call.
- If the flag is on and the listener also calls `dismiss()`, the second dismiss is harmless, because `Dialog.dismiss()` tolerates an already-dismissed dialog.
- Because dismiss runs before the callback, `isShowing()` is false inside `onOrderRepetitionClick()` when the flag is on. The setter's doc should say so.

Two examples. First, with the flag left at its default of false, a commit tap calls `onOrderRepetitionClick()` and the dialog is still showing afterwards, exactly as now. Second, after `setDismissOnCommit(true)`, the same tap first dismisses the dialog and then calls `onOrderRepetitionClick()`. At that point `isShowing()` returns false. The back button is unaffected in both cases.

A test should pin down the following:
- The default leaves the dialog showing after commit.
- Enabling the option closes it before the listener runs.
- Enabling it with a null listener closes it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that cannot be cancelled by outside touches or the back key, with two text buttons. The
- * view is built in onCreate. Back dismisses the dialog and then calls onDismiss. Commit only calls
- * onOrderRepetitionClick and leaves the dialog open, so closing it then is up to the listener. The
+ * view is built in onCreate. Back dismisses the dialog and then calls onDismiss. By default Commit
+ * only calls onOrderRepetitionClick and leaves the dialog open, so closing it then is up to the
+ * listener; setDismissOnCommit(true) makes Commit dismiss first, in the same order as Back. The
  * listener is optional and is null-checked on each tap.
  */
 package cn.melsaza.dalnotra.caiq.widget;
@@ -31,6 +32,7 @@
     private TextView tvCommit;
 
     private ClickOrderRepetitionListener clickOrderRepetitionListener;
+    private boolean dismissOnCommit = false;
 
     public OrderRepetitionDialog(@NonNull Context context) {
         super(context);
@@ -88,6 +90,9 @@
                 }
                 break;
             case R.id.tv_commit:
+                if (dismissOnCommit) {
+                    dismiss();
+                }
                 if (clickOrderRepetitionListener != null) {
                     clickOrderRepetitionListener.onOrderRepetitionClick();
                 }
@@ -104,4 +109,14 @@
     public void setClickOrderRepetitionListener(ClickOrderRepetitionListener clickOrderRepetitionListener) {
         this.clickOrderRepetitionListener = clickOrderRepetitionListener;
     }
+
+    /**
+     * When true, tapping tv_commit dismisses the dialog before onOrderRepetitionClick is called,
+     * the same order tv_back uses, so the dialog is no longer showing inside the callback. Defaults
+     * to false, which keeps the dialog open for the listener to close. Read at tap time, so it can
+     * be changed before or after the dialog is shown.
+     */
+    public void setDismissOnCommit(boolean dismissOnCommit) {
+        this.dismissOnCommit = dismissOnCommit;
+    }
 }
